The stay-time event for the basic-information page goes out every time the activity is destroyed, even when the system is only recreating it, for example after a rotation. One visit is then counted as several short ones, which distorts the figure. We want a single event per visit, sent once the page is really finished and covering the time since it was first opened. Nothing should be sent when the system destroys the page without finishing it.

Today setContentFragment sets startTime to the current time unconditionally, and onDestroy goes straight from super.onDestroy() to building and sending the stay event. Neither method distinguishes a user leaving the page from the system destroying the instance in order to build it again. A rotation, unless the manifest opts out of recreation, therefore sends an event for the old instance. The new instance starts with startTime at 0 and, assuming the base class asks for the fragment again, takes a fresh timestamp.

Suppose the page opens at 1000, is destroyed by a rotation at 5000, gets its fragment again at 5100 and is finished and destroyed at 9000. The present lines send two events, with stay_time "4000" and "3900". With the new lines, the destroy at 5000 sends nothing, startTime is still 1000 in the second instance, and the only event carries "8000". A visit without recreation, opened at 1000 and finished at 6500, gives "5500" both before and after.

Two things have to work together: onDestroy must skip the report unless isFinishing is true, and startTime must survive recreation. Skipping alone would lose the first part of the visit. I save startTime in onSaveInstanceState and read it back before super.onCreate, and setContentFragment only takes a timestamp while startTime is 0. The base class probably calls setContentFragment from its own onCreate, but this order does not depend on that: whenever the call comes, a restored start is kept. A saved 0 simply counts as not yet set.

I considered testing isChangingConfigurations instead, so that only configuration changes are skipped. However, the system can also destroy a stopped activity to reclaim memory and rebuild it later from the saved state. With that test, the first instance would report its time, and the second would restore the same start and report that time again. Using isFinishing gives one rule for both cases. The cost is that a page the system destroys in the background, and to which the user never returns, no longer produces an event. Time spent in the background still counts, as it does now, because the measurement remains the difference between two clock readings. System.currentTimeMillis() also suits a saved value, since it stays meaningful if the process is restarted in between.

The event name, the uid and the format of stay_time do not change, so whatever receives the event needs no adjustment. The class comment and the comment on startTime do need new wording, because both describe the old timing. A test should recreate the activity, check that no event is sent at that point and that startTime is unchanged, then finish it and expect exactly one event measured from the first opening. A second test should cover a plain open and finish, which must still send one event.

@@ -4,8 +4,8 @@
  * reads three intent extras into fields, then loads existing data with queryBaseInfoAuth and
  * pushes a successful result to the view. Submitting the form through
  * goBasicInformationAuthentication uses those same fields to pick which screen, if any, opens next
- * before the activity finishes. On destroy it reports how long the page stayed open as a JSON
- * event.
+ * before the activity finishes. When it is destroyed after finishing, it reports how long the page
+ * stayed open as a JSON event; a destroy followed by recreation reports nothing.
  */
 package com.renteren.trafmarket.android.pager.authentication
 
@@ -34,17 +34,28 @@
     private var isOperate:Boolean=false
     private var mType:Int = 0
     /**
-     * Set when the content fragment is created, and used in onDestroy as the start of the
-     * stay-time measurement.
+     * Set when the content fragment is first created, kept in the saved state while the system
+     * recreates the activity, and used in onDestroy as the start of the stay-time measurement.
      */
     var startTime=0L
 
+    companion object {
+        private const val KEY_START_TIME="start_time"
+    }
+
     override fun setContentFragment(): BaseFragment<*> {
-        startTime=System.currentTimeMillis()
+        // A restored value means the same visit goes on, so its start is kept.
+        if (startTime==0L){
+            startTime=System.currentTimeMillis()
+        }
         return AuthenticationFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setContentFragment already finds the value.
+        if (savedInstanceState!=null){
+            startTime=savedInstanceState.getLong(KEY_START_TIME,0L)
+        }
         super.onCreate(savedInstanceState)
         val startIntent = intent
         this.mType = startIntent.getIntExtra("key_1", 0)
@@ -137,8 +148,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME,startTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may recreate the page, so the visit is not over yet.
+        if (!isFinishing){
+            return
+        }
         //上报本页停留时长
         try {
             // This is the elapsed milliseconds since startTime, sent as a string in stay_time. For
